The fire slime is a fire-themed mob, but its melee attack only deals plain damage. Hits should set the target alight for a few seconds, and it should be possible to tune or switch off that burn time without rewriting the attack. A blocked or failed hit should not ignite anything, so shields still fully protect against the mob.

Today CustomEntity goes into combat through its MeleeAttackGoal at priority 6 and its LeapAtTargetGoal. Nothing in the class changes what happens when a swing connects, so the damage comes entirely from the superclass attack using the attack damage attribute, which func_110147_ax sets to 7.0. Apart from its spawn egg colours, its texture and the fire block it drops, the mob has nothing fiery about it. That is the gap. The inherited attack probably only ignites targets through a Fire Aspect weapon, and this mob never holds one.

The natural hook is func_70652_k, the attack-as-mob method that the melee goal ends up calling. I override it, call super first and keep its boolean result. Only when that result is true do I call func_70015_d on the target with the configured seconds. Using the returned value means a hit that was blocked or refused by the target's own func_70097_a sets nothing on fire. Another idea the code suggests is a custom goal, or hooking into the leap. But that would duplicate the targeting logic, and it would ignite on attempts rather than on hits. Putting the effect in func_70652_k covers every way the mob lands a blow.

For the option, I add a public static int fireSeconds on CustomEntity that defaults to 4, with a guard that skips ignition when it is 0 or below. A static matches how this file already holds its shared state, since entity is a public static too. It also lets tests or other code change the value without touching the entity type. Nothing here is saved with the entity, so no stored format changes. The attack runs on the logical server, so no extra world-side check is needed. The header comment lists the mob's behaviours, so I extend it to mention the ignition and keep it accurate.

Take an example. A fire slime lands a hit on a player. At present the player takes the attribute-driven damage and nothing else. After the change the same hit does the same damage, super returns true, and func_70015_d(4) sets the player burning for four seconds. If the player blocks with a shield, super returns false, both before and after, and the player stays unburnt. With fireSeconds set to 0, the behaviour is exactly what it is today.

Other behaviour stays as it is: the spawn entries checked by the desert assertions, the attribute list 15.0, 0.3, 2.5, 7.0 and the damage handling in func_70097_a. A test should spawn a fire slime next to a target mob, call func_70652_k, and assert that the target is burning after a successful hit. It should also check that a target made invulnerable, so that super returns false, is not set on fire, and that setting fireSeconds to 0 turns the effect off. The test must restore the static afterwards so that other cases are not affected.

@@ -3,9 +3,9 @@
  * the static entity field and queues suppliers for the type and a spawn egg. init adds the mob to
  * the monster spawn list of a single mod biome, and registerModels, on the client only, draws it
  * with a SlimeModel. The nested CustomEntity extends MonsterEntity with wandering, leaping,
- * door-breaking and melee goals, strikes back at whoever hurts it, ignores several damage sources
- * and drops an extra block stack on death. Its packet constructor reads the static field, so
- * initElements must run first.
+ * door-breaking and melee goals, strikes back at whoever hurts it, sets whatever it hits in melee
+ * on fire, ignores several damage sources and drops an extra block stack on death. Its packet
+ * constructor reads the static field, so initElements must run first.
  */
 package net.mcreator.ridronedreborn.entity;
 
@@ -154,6 +154,20 @@
 			this.func_199701_a_(new ItemStack(Blocks.field_196814_hQ, 1));
 		}
 
+		/**
+		 * Seconds a target burns after a successful melee hit; 0 or less turns the effect off.
+		 */
+		public static int fireSeconds = 4;
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only a hit that landed ignites; a blocked or refused swing leaves the target alone.
+			if (hit && fireSeconds > 0)
+				target.func_70015_d(fireSeconds);
+			return hit;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
